Location scanning currently has to be finished by tapping the on-screen Done button. Operators who type the airbill and location identifier on the keyboard must close the keyboard and reach for the button every time. Nothing moves them between fields either: after a scanned airbill, after a rejected entry, or after a successful post. The keyboard's action key should move from the airbill field to the location field. On the location field it should submit exactly as Done does, and Enter on a hardware keyboard should do the same. Focus should follow the work so typed entry is quick.

Today the form has one way to submit. In onViewCreated, the click listener of btnDone runs validateAirbill and validateLocation on the two TextInputLayout wrappers. It calls updateScanLocation only when both pass. The two EditTexts get only the touch listener that opens the scanner when the right-hand icon is tapped. They get no editor action listener and no explicit IME options, so the keyboard key and a hardware Enter do whatever the layout defaults give, and they never post. For someone working mostly by keyboard, every scan ends with a detour to the button.

Focus is the other half of the problem. When onActivityResult fills the airbill field from the scanner, the caret stays wherever it was. When validation fails, the error text appears but nothing takes the user to the field at fault. When the post succeeds, the callback clears both fields and leaves focus where it was. Each step costs a tap that the form could save.

The first piece is to move the validation-and-post logic out of the anonymous click listener into a private method, submitScan. The button and the keyboard then share exactly the same path. The comment about running both validators before the combined check moves with that code, since it still holds: both validators still run up front, so each field shows its own error at once. Copying the validation into a second listener would invite the two paths to drift apart. That risk matters because validateAirbill and validateLocation also set and clear the error state.

For the keyboard I set IME_ACTION_NEXT on the airbill EditText and IME_ACTION_DONE on the location EditText. I set them in code rather than relying on the layout, since the behaviour belongs to this screen's flow. NEXT on the airbill field needs no listener, because TextView moves focus to the next focusable field on its own. That is the location field, probably, given the layout order. This holds only while the fields are single-line, which they probably already are for numeric entry. On the location field an OnEditorActionListener calls submitScan when actionId is IME_ACTION_DONE.

Hardware keyboards, and many scanner wedges, send KEYCODE_ENTER with actionId IME_NULL rather than an IME action. TextView hands the listener both the down and the up event of that key. If the listener submitted on both, one Enter would post twice. So the listener submits only on ACTION_DOWN but returns true for both events of Enter. That way the up event is consumed too and not processed further. Any other action returns false, so default handling survives. The event can be null for soft-keyboard actions, which the null check covers.

Inside submitScan, once both validators pass, I hide the soft keyboard before calling updateScanLocation. The post goes through LocationManager and TaskManager and ends in a Toast, an error dialog, or nothing when callError runs. A keyboard left covering the screen would hide that feedback. hideKeyboard takes the window token from getView() and asks the activity's InputMethodManager to hide the input. It returns quietly if the view, the activity or the manager is missing, so a late call cannot throw. This needs Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo, InputMethodManager and TextView, so the imports grow by those five.

When validation fails, submitScan moves focus to the first failing field. If the airbill fails, focus goes there. Otherwise the location field is the one that failed. The airbill check comes first because it is the required field and it sits first on the form. Both errors still show, since both validators still run before this branch.

On success the callback already clears both fields. I then ask the airbill EditText for focus so the next airbill can be typed straight away. In onActivityResult, after REQUEST_CODE_LOC_AIRBILL fills the airbill, focus moves to the location field. Pressing the action key there then submits, or the user can tap its icon to scan a location. The REQUEST_CODE_LOCATION branch stays as it is, because focus already belongs near the submit step there.

Here are two examples. With "123" in the airbill field and "42" in the location field, pressing the keyboard's Done on the location field posts nothing today. With the new lines, both validators pass, the keyboard hides and updateScanLocation runs. That posts AirbillNumber "123" and LocationIdentifier "42", the same as tapping the button. With a blank airbill and "A7" as the location, Done used to do nothing. Now the airbill wrapper shows the msg_blank error and the location wrapper shows invalid_number_msg, as the button already produced. Focus then lands on the airbill field.

One visible change reaches the button too, because it now goes through submitScan. A valid tap hides the keyboard, and an invalid tap moves focus to the failing field. Validation results, error texts and the posted data stay the same. Nothing changes for callers outside: newInstance and the public lifecycle overrides keep their signatures. NavigationActivity still creates the fragment the same way, and the navigation test that opens it by class is unaffected.

I considered also turning off the Done button while a post is in flight, since faster keyboard submission makes repeats easier. That changes how the post itself behaves, and it belongs with the empty callError path, so it can be a separate piece of work. I also avoided tying behaviour to the scanner activity. The focus moves happen only on this side of onActivityResult.

A test should put text into both fields and fire onEditorAction on the location EditText with IME_ACTION_DONE. It should check that the same validation runs as for a Done click, for example the msg_blank error on a blank airbill, and that the airbill field then has focus. A second test should send KEYCODE_ENTER down and up and check that the down event submits once and both events are consumed. A third should deliver an airbill scan result with request code 2 and assert that the location EditText has focus afterwards.

@@ -9,15 +9,20 @@
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -85,26 +90,64 @@
         _tilAirbillWrapper.setErrorEnabled(false);
         _tilLocationWrapper.setErrorEnabled(false);
 
-        _tilAirbillWrapper.getEditText().setOnTouchListener(this);
-        _tilLocationWrapper.getEditText().setOnTouchListener(this);
+        final EditText etAirbill = _tilAirbillWrapper.getEditText();
+        final EditText etLocation = _tilLocationWrapper.getEditText();
+
+        etAirbill.setOnTouchListener(this);
+        etLocation.setOnTouchListener(this);
+
+        // The keyboard action key moves from the airbill to the location field, and on the
+        // location field submits the form the same way the Done button does.
+        etAirbill.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitScan();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitScan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnDone = view.findViewById(R.id.btnDone);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both validators run before the combined check so each field shows its own error
-                // at once; putting the calls inline in the condition would skip the location check
-                // when the airbill fails.
-                final boolean isInputValidAirbill = validateAirbill(_tilAirbillWrapper);
-                final boolean isInputValidLocation = validateLocation(_tilLocationWrapper);
-
-                if(isInputValidAirbill && isInputValidLocation)
-                {
-                    updateScanLocation();
-                }
+                submitScan();
             }
         });
+    }
+
+    /**
+     * Shared by the Done button and the keyboard action of the location field. Valid input hides
+     * the keyboard and posts; otherwise focus moves to the first field with an error.
+     */
+    private void submitScan() {
+        // Both validators run before the combined check so each field shows its own error
+        // at once; putting the calls inline in the condition would skip the location check
+        // when the airbill fails.
+        final boolean isInputValidAirbill = validateAirbill(_tilAirbillWrapper);
+        final boolean isInputValidLocation = validateLocation(_tilLocationWrapper);
+
+        if (isInputValidAirbill && isInputValidLocation) {
+            hideKeyboard();
+            updateScanLocation();
+        } else if (!isInputValidAirbill) {
+            _tilAirbillWrapper.getEditText().requestFocus();
+        } else {
+            _tilLocationWrapper.getEditText().requestFocus();
+        }
     }
 
     @Override
@@ -189,6 +232,17 @@
         return sdf.format(new Date());
     }
 
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void updateScanLocation() {
         // The post is built only inside the location callback, so nothing is sent until
         // LocationManager reports.
@@ -218,6 +272,8 @@
                     Toast.makeText(getActivity(), R.string.successfully_updated_msg, Toast.LENGTH_LONG).show();
                     _tilAirbillWrapper.getEditText().setText("");
                     _tilLocationWrapper.getEditText().setText("");
+                    // Ready for the next airbill to be typed straight away.
+                    _tilAirbillWrapper.getEditText().requestFocus();
                 } else {
                     UIUtils.showErrorDialog(getContext(), data.errorMessage);
                 }
@@ -246,6 +302,8 @@
         switch (requestCode) {
             case REQUEST_CODE_LOC_AIRBILL:
                 _tilAirbillWrapper.getEditText().setText(data.getExtras().getString("SCANNER_SCANNING_NUMBER"));
+                // A scanned airbill leaves the location field as the next step.
+                _tilLocationWrapper.getEditText().requestFocus();
                 break;
             case REQUEST_CODE_LOCATION:
                 _tilLocationWrapper.getEditText().setText(data.getExtras().getString("SCANNER_SCANNING_NUMBER"));
